The header renderer wrapper can be given an icon, but a table header normally uses one renderer for all its columns, so the icon turns up in every header cell. That makes it useless for marking one column, such as the sorted one. Let the icon be limited to a single column, chosen at creation or later, and keep it with that column when the user drags columns into another order. Cells of other columns should look, and report their icon, as if none had been given. Without such a choice, everything stays as it is today.

The wrapper takes an icon as a constructor argument, described as the icon to be used with the decorator structure, and that is all a caller can say about it. In getTableCellRendererComponent the text is set afresh for each cell and the target renderer is prepared with the row and column, but nothing there touches the icon. Whatever icon the label holds is therefore the one painted for each cell it is asked to draw.

That matters because of where the renderer comes from. The table constructor fetches its target with getTableHeader().getDefaultRenderer(), and a default header renderer serves every column that has no renderer of its own. A wrapper put back in that role is one label stamped across the whole header. The icon is thus all or nothing, while the usual reason to put an icon in a header is to say something about one column.

Take a table with the columns Name, Amount and Date and a wrapper created with an arrow icon. Today the header asks for columns 0, 1 and 2 in turn, the text changes to Name, Amount and Date, and the arrow is there all three times. With the icon restricted to column 1, the call for column 0 marks the icon as hidden, the call for column 1 shows it, and the call for column 2 hides it again. Only Amount carries the arrow.

The column passed to a renderer is a position in the view, and it changes when the user drags a column. If I compared against that number, the arrow would stay at the second position while Amount moved away. So the restriction is held as a model index and the incoming column goes through convertColumnIndexToModel. If Amount is dragged to the front, the view reads Amount, Name, Date; column 0 now maps to model index 1 and gets the arrow, and column 1 maps to 0 and does not.

The obvious way to hide the icon is to call setIcon(null) for the other columns and setIcon with the real one for the matching column. I decide against it. The wrapper would need its own second copy of the icon, and a caller who uses the inherited setIcon after construction would have that icon overwritten by the stale copy on the next cell. Overriding setIcon to keep both in step is awkward too, since the label's own constructor calls it before the fields of this class are set.

Instead I keep the label's icon property untouched and put a flag in front of it. The preparation of each cell sets iconHidden, and getIcon returns null while the flag is on and the inherited value otherwise. The label's look and feel asks getIcon both when painting and when working out the preferred size, so a hidden icon should take no room and the text should sit as it does in a label without an icon. The paint method ends in super.paintComponent, so it needs no change.

A disabled label is drawn from getDisabledIcon, which Swing derives from the stored icon without going through getIcon. Overriding only getIcon would leave a greyed arrow in every column of a disabled wrapper, so both getters respect the flag. The flag has no initialiser and is false by default, which means that a call to either getter while a superclass constructor is still running simply gives the inherited answer.

One consequence is visible to callers: once a restriction is set, getIcon describes the cell prepared last and not the icon that was configured. I think that is right for a renderer, whose text already behaves this way, and I say so in its comment. With no restriction the flag never becomes true, so the getters keep returning what the label returns. Choosing a new column also clears the flag, so a leftover from the previous cell does not linger until the next one is prepared.

The default is every column, expressed as ALL_COLUMNS with the value -1, and any negative number is read the same way. The existing constructors that take an icon delegate to new ones with that default, so their callers need not change. The look and feel painter creates the wrapper from a table alone, and the print classes cast a header renderer to the wrapper and ask for its target renderer; none of that is affected, because the target is still stored and returned exactly as before.

A few odd inputs need a defined answer. The renderer method can be called with a null table, in which case there is no column model to consult and I compare the column number as given. A column of -1 passes through the conversion unchanged and cannot equal a restriction of 0 or above, so the icon is hidden. A restriction beyond the last column matches nothing and shows no icon, which is harmless. When no restriction is set I skip the conversion altogether, so a caller passing an unusual column number today meets no new exception.

Changing the restriction on a live table does not redraw anything by itself. The renderer is only stamped onto the header and keeps no reference to the table it serves, so whoever changes the column has to repaint the header, just as after any other change to a renderer. I state that in the method comment and do not store a table just for this, particularly as the constructors that take a target renderer have no table to store.

A test should build a table with three columns and a wrapper with an icon, and check that getIcon returns that icon after preparing each column by default. Then it should restrict the icon to model column 1 and expect null, the icon, null. After moving view column 1 to 0 it should expect the icon for view column 0 and null for column 1. Two more checks are worthwhile: replacing the icon through setIcon while a restriction is active shows the new one in the right column, and going back to ALL_COLUMNS brings it back everywhere.

@@ -14,6 +14,7 @@
  * This {@link javax.swing.table.TableCellRenderer Table cell renderer} is a cell renderer decorator.<BR>
  * The main idea is make wrapper (facade) class for the target <code>Component</code>.<BR>
  * Furthermore this <I>decorator</I> it could provide the icon property.
+ * The icon is shown in every column, unless it is restricted to a single one (see {@link #setIconColumn(int)}).
  * Because this <I>decorator</I> is public, it is also possible wrap the <I>native renderer</I>.
  */
 public class TableCellRendererWrapper extends DefaultTableCellRenderer {
@@ -23,6 +24,21 @@
     protected final DefaultTableCellRenderer TARGET_RENDERER;
 
     /**
+     * Value of the icon column, when the icon is shown in every column.
+     */
+    public static final int ALL_COLUMNS = -1;
+
+    /**
+     * Index of the icon column in the table model, negative for every column.
+     */
+    private int iconColumn;
+
+    /**
+     * <code>true</code>, when the last prepared cell is outside of the icon column.
+     */
+    private boolean iconHidden;
+
+    /**
      * Constructor.
      * @param targetTable Table which the table cell renderer belongs to.
      */
@@ -36,6 +52,18 @@
      * @param icon The Icon to be used with decorator structure.
      */
     public TableCellRendererWrapper(JTable targetTable, Icon icon) {
+        this(targetTable, icon, ALL_COLUMNS);
+    }
+
+    /**
+     * Constructor.
+     * @param targetTable Table which the table cell renderer belongs to.
+     * @param icon The Icon to be used with decorator structure.
+     * @param iconColumn Index (in the table model) of the only column with the icon, or {@link #ALL_COLUMNS}.
+     */
+    public TableCellRendererWrapper(JTable targetTable, Icon icon, int iconColumn) {
+        this.iconColumn = iconColumn;
+
         DefaultTableCellRenderer targetRenderer = (DefaultTableCellRenderer)targetTable.getTableHeader().getDefaultRenderer();
 
         TARGET_RENDERER = targetRenderer;
@@ -67,6 +95,18 @@
      * @param icon The Icon to be used with decorator structure.
      */
     public TableCellRendererWrapper(DefaultTableCellRenderer targetRenderer, Icon icon) {
+        this(targetRenderer, icon, ALL_COLUMNS);
+    }
+
+    /**
+     * Constructor.
+     * @param targetRenderer to be decorate. It mus be never <code>null</code> reference.
+     * @param icon The Icon to be used with decorator structure.
+     * @param iconColumn Index (in the table model) of the only column with the icon, or {@link #ALL_COLUMNS}.
+     */
+    public TableCellRendererWrapper(DefaultTableCellRenderer targetRenderer, Icon icon, int iconColumn) {
+        this.iconColumn = iconColumn;
+
         SwingPropertyCopier.copyLabelVisibleProperties(targetRenderer, this);
 
         TARGET_RENDERER = targetRenderer;
@@ -79,6 +119,7 @@
      * Returns the component used for drawing the table cell.
      * It is returned a proxy component of the target renderer,
      * which is prepared with the same state but without a value.
+     * The icon is hidden, when it is restricted to another column.
      * @param table The <code>JTable</code> the renderer needs.
      * @param text Text value (can be <code>null</code> reference).
      * @param isSelected <code>true</code>, when the value is selected.
@@ -98,6 +139,7 @@
         }
 
         setText((text == null) ? "" : text.toString());
+        iconHidden = !isIconColumn(table, col);
         TARGET_RENDERER.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, col);
         return this;
     }
@@ -113,6 +155,43 @@
         return TARGET_RENDERER;
     }
 
+    /**
+     * Returns the column the icon is restricted to.
+     * @return Index in the table model, negative (see {@link #ALL_COLUMNS}) for every column.
+     */
+    public int getIconColumn() {
+        return iconColumn;
+    }
+
+    /**
+     * Restricts the icon to a single column. The caller has to repaint the table header.
+     * @param iconColumn Index in the table model, negative (see {@link #ALL_COLUMNS}) for every column.
+     */
+    public void setIconColumn(int iconColumn) {
+        this.iconColumn = iconColumn;
+        iconHidden = false;
+    }
+
+    /**
+     * Returns the icon of the last prepared cell.
+     * @return The Icon, or <code>null</code> outside of the icon column.
+     */
+    public Icon getIcon() {
+        return iconHidden ? null : super.getIcon();
+    }
+
+    public Icon getDisabledIcon() {
+        return iconHidden ? null : super.getDisabledIcon();
+    }
+
+    private boolean isIconColumn(JTable table, int col) {
+        if (iconColumn < 0) {
+            return true;
+        }
+        // columns can be reordered by the user, the model index stays
+        return iconColumn == ((table == null) ? col : table.convertColumnIndexToModel(col));
+    }
+
     public void paint(Graphics context) {
         TARGET_RENDERER.setSize(getSize());
         TARGET_RENDERER.paint(context);
